The header image in this list always gets a fixed 8:3 box: its height is three eighths of the screen width, and nothing outside the class can change that. Screens that want a taller or wider picture, such as 16:9 or 4:3, have no way to get one without editing the class. I want callers to be able to choose the header image's aspect ratio, either before or after the adapter is set. When the ratio is set after the adapter, the header should resize straight away. Nonsensical ratios should be refused. Callers that never ask for a ratio keep today's 8:3 box.

At present the header image is sized in one place only. The first time setAdapter runs, it inflates the header and reads the screen width from the hosting NewsDetialAty into imageWidth. It then gives the image a LinearLayout.LayoutParams of imageWidth by imageWidth * 3 / 8. The 3 and the 8 are literals in that expression, and the comment above it states the 8:3 box as a fact. So the proportion is baked in. A screen that uses this list for a wide video thumbnail or a nearly square photo cannot ask for anything else.

The need is therefore a small option for the ratio. The default must stay exactly 8:3, so that the existing detail view, which probably never touches this, renders the same pixels as today. Take an 800 pixel wide screen: today the image is 800 by 300. With a 16:9 ratio the same screen would give 800 by 450. On a 1080 pixel screen the default still gives 1080 * 3 / 8 = 405, while 16:9 gives 1080 * 9 / 16 = 607, because the integer division truncates 607.5. That truncation is the same rounding the current expression already applies, so I keep the multiply-then-divide order.

I store the ratio as two int fields, ratioWidth and ratioHeight, initialised to 8 and 3. I expose one public method, setHeaderImageRatio(int width, int height). I considered taking a single float height factor instead. Two ints read like the ratio people actually talk about (16:9, 4:3). They also keep the computation in integers exactly as it is now, so the default path gives bit-identical sizes. An XML attribute would be another route, and the constructors do receive an AttributeSet. But that needs a declared styleable resource, and a plain setter covers the need without touching resources.

Timing is the awkward part. The image view only exists after the first setAdapter has inflated the header. imageWidth is also only known after that, because it comes from the activity at that moment. A caller may well set the ratio before the adapter, for example right after finding the view. So the setter only stores the values while isFirst is still true, and setAdapter applies them when it sizes the image. After the first setAdapter, isFirst is false, the image and imageWidth exist, and the setter can resize at once. To avoid writing the LayoutParams expression twice, I move it into a private applyImageSize helper that both setAdapter and the setter call. setLayoutParams already requests a new layout, so nothing else is needed for the change to show.

Validation matters here because the ratio goes straight into a division. A zero width set before setAdapter would throw an ArithmeticException inside setAdapter, far from the caller's mistake. A zero or negative height would produce a zero or negative layout height, which LinearLayout reads as an empty height or as a special value rather than the intended size. I refuse any part that is not positive with an IllegalArgumentException that names the values. The rejected call leaves the previous ratio in place, because the check runs before the fields are assigned. I do not try to reduce ratios like 16:9 versus 32:18. They produce the same size, apart from the truncation, which behaves the same way.

The comment above the sizing in setAdapter currently says the image gets an 8:3 box. After the change that is only the default, so I reword it to say the box follows the configured ratio, 8:3 unless changed. I keep the 800 to 300 example, since it is still true for the default. The class comment at the top describes the header and its sizing, so I add a sentence there noting that the ratio can be chosen and when it takes effect. It also still says updateView must only run after setAdapter, and that stays true.

Nothing else in the class changes. updateView still shows or hides the text and the image independently and still calls displayImage with the same options. The header is still added only once, guarded by isFirst. The cast to NewsDetialAty for the screen width stays as it is. The detail view reaches this list through a getter and never calls anything new, so it keeps compiling and keeps the 8:3 box.

One edge case is calling the setter between two setAdapter calls. The second setAdapter skips the sizing block because isFirst is false. The setter has already applied the new size itself, so the header is correct either way. Another is a very large ratio part. imageWidth * ratioHeight would only overflow for absurd heights in the hundreds of thousands, which no real ratio reaches, so I do not guard against it.

A test should pin down a few things. First, with no call to the setter, an 800 pixel width yields a 300 pixel image height. Second, setHeaderImageRatio(16, 9) before setAdapter yields 450 for that width. Third, the same call after setAdapter immediately changes the image's LayoutParams height from 300 to 450. Fourth, setHeaderImageRatio(0, 3) and setHeaderImageRatio(4, -1) both throw IllegalArgumentException and leave the height at its previous value.

@@ -2,7 +2,9 @@
  * A ListView whose header shows a text block and an image above the list rows. On the first
  * setAdapter call it inflates activity_listview_header, adds it as a header and sizes the image
  * from NewsDetialAty's screen width; updateView then fills or hides those two header views, so it
- * must only run after setAdapter.
+ * must only run after setAdapter. The image's aspect ratio is 8:3 by default and can be chosen with
+ * setHeaderImageRatio, either before setAdapter (applied when the header is built) or after it
+ * (applied at once).
  */
 package com.dormevio.custom.view;
 
@@ -34,6 +36,12 @@
 	 * Set false after the first setAdapter so later adapter swaps do not add a second header.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Width and height parts of the header image's aspect ratio; 8:3 unless changed with
+	 * setHeaderImageRatio.
+	 */
+	private int ratioWidth = 8;
+	private int ratioHeight = 3;
 	View v = null;
 
 	public MyListView(Context context) {
@@ -82,14 +90,35 @@
 	public void setAdapter(ListAdapter adapter) {
 		if(isFirst){
 			addHeaderView(addHeaderView(), null, false);
-			// The context must be a NewsDetialAty; the image gets an 8:3 box, so a width of 800
-			// pixels gives a height of 300.
+			// The context must be a NewsDetialAty; the image gets a box in the configured ratio,
+			// 8:3 unless changed, so by default a width of 800 pixels gives a height of 300.
 			imageWidth = ((NewsDetialAty) context).getScreenWidth();
-			image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,
-					imageWidth * 3 / 8));
+			applyImageSize();
 			isFirst = false;
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the aspect ratio of the header image, e.g. 16 and 9 for a 16:9 box. Both parts must be
+	 * positive. Before the first setAdapter the ratio is only stored and applied when the header is
+	 * built; afterwards the image is resized at once.
+	 */
+	public void setHeaderImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("header image ratio parts must be positive: "
+					+ width + ":" + height);
+		}
+		ratioWidth = width;
+		ratioHeight = height;
+		if (!isFirst) {
+			applyImageSize();
+		}
+	}
+
+	private void applyImageSize() {
+		image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth,
+				imageWidth * ratioHeight / ratioWidth));
 	}
 
 	public void updateView(String content, String thumb) {
